When a player's snoes flag changes, nothing marks the moment in the world. Wild Blubs standing nearby are simply there from one frame to the next, or simply gone, and a player looking the other way never notices. I'd like a small visual cue at each nearby wild Blub when it becomes visible to that player, and a different one when it stops being visible. Only the player whose flag changed should see it. Blubs whose visibility does not depend on the flag get no cue, and setting the flag to the value it already has shows nothing. Keep the cost bounded in crowded places.

Today zet does two things: it writes the boolean under KEY into the player's saved data and calls sync so the client copy follows. It does not look at the previous value, so it cannot tell a real change from a repeated write, and it does nothing in the world around the player. Since zichtbaar falls back on that flag for any Blub that is neither tame nor in the dream, one call to zet can change what a player is allowed to see all around them without any sign of it.

The right place for the cue is zet itself. A command sets the flag, and the dream progress code clears it, so there is more than one route to a change. If each caller had to add its own effect, one of them would sooner or later be forgotten. Keeping it behind zet means every route gets it, and the signature stays as it is.

I could instead react on the client when the synced value arrives. That looks tempting, but the client receives the flag for more reasons than a change: it is probably also sent when someone joins, and the client copy starts out false. A player who helped the Blub long ago would then get a burst of cues on every login. The server knows the stored value before and after the write, so it can distinguish a change from a repeat. It also needs no new payload, because particles for a single player already have a vanilla route.

So zet reads heeft before writing. For a ServerPlayer that comes from the saved data, where a missing key counts as false. That default matters: a reset of somebody who never had the flag goes from false to false and must stay quiet. After the write and the sync, the cue only runs when the old and new values differ. The sync still happens on every write, including repeats, since a caller may rely on a repeated write to refresh the client.

The order matters a little too. The flag goes out first and the particles follow, so the client should know that a Blub has become visible by the time the puff appears around it. The other order would probably look the same within one tick, but there is no reason to depend on that.

Which Blubs deserve a cue is exactly the question zichtbaar already half answers. Its first two checks, tame and dream, are the cases in which the flag plays no part. I pull those into a private altijdZichtbaar and let both zichtbaar and the new search use it. If somebody later adds another reason for a Blub to be always visible, the cue follows automatically. The result of zichtbaar does not change: tame is still checked first, then the dream, then the flag, with the same short-circuiting.

The search takes the player's bounding box inflated by 32 blocks. I choose 32 because the vanilla sendParticles for one player drops normal particles beyond that distance anyway, so looking further would find Blubs whose puff never arrives. The box has corners a bit further out than 32, and a Blub there may be selected without a visible puff. That is harmless, and a separate distance check would only repeat what the engine does. Overriding the limit would show puffs at distances where nobody can make out a Blub.

A crowded spot needs a ceiling, because each puff is its own packet. I sort the candidates by distance to the player and keep the nearest 24. Without the sort, the cap would keep whichever entities the level happens to return first, which could leave the Blub right in front of the player without a cue. Sorting costs little here because it only runs on an actual change and never per tick.

Take a player without the flag, with a wild Blub 10 blocks away, a tame one at 5 blocks and a wild one 50 blocks off along the x axis, all in the ordinary world. With the present lines, zet(player, true) stores true, syncs, and that is all. With the new lines, the old value is false and the new one true, the tame Blub is filtered out, the far one lies outside the box, and the wild one at 10 blocks gets 12 HAPPY_VILLAGER particles that only this player receives. Calling zet(player, true) again stores and syncs as before and shows nothing. A later zet(player, false) gives that same Blub 12 POOF particles.

In the dream world altijdZichtbaar holds for every Blub, so the list is empty and a change there is silent, which is correct because nothing appears or vanishes. Dead or dying Blubs are skipped through isAlive. The spread of the puff comes from the Blub's own width and height, centred on its middle, so it should fit smaller and larger ones without a fixed offset.

A game test should pin down the decision more than the look: one wild and one tame Blub near a player, then a change on, a repeat and a change off, checking that particles go out for the wild one on the two changes only. It should also confirm that the flag is sent on the repeat. A second case in the dream world should see no particles. The existing game tests that call zet with true will now run the search as well, which should not affect what they assert, though that still has to be checked.

@@ -1,9 +1,14 @@
 package nl.qualero.guhs.feature.blub;
 
+import java.util.Comparator;
+import java.util.List;
+
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -19,7 +24,8 @@
 
 /**
  * Snoes-vlag: of de speler de Blub ooit geholpen heeft. De vlag staat in de opgeslagen data van de speler en wordt
- * naar de client gesynct.
+ * naar de client gesynct. Verandert de vlag, dan ziet de speler een poefje bij elke wilde Blub in de buurt die daardoor
+ * verschijnt of verdwijnt.
  */
 public final class BlubSnoes {
 	private BlubSnoes() {
@@ -27,6 +33,13 @@
 
 	/** Data-sleutel: heb je de Blub ooit geholpen? */
 	public static final String KEY = "guhs_snoes_geholpen";
+
+	/** Tot hoe ver (in blokken) een Blub een poefje krijgt; verder weg stuurt het spel gewone deeltjes toch niet. */
+	private static final double POEF_AFSTAND = 32.0;
+	/** Hoogstens zoveel Blubben krijgen een poefje, de dichtstbijzijnde eerst. */
+	private static final int POEF_MAX = 24;
+	/** Deeltjes per poefje. */
+	private static final int POEF_DEELTJES = 12;
 
 	public static boolean heeft(Player player) {
 		// On the client this reads the synced copy, which stays false until the first Vlag
@@ -36,10 +49,41 @@
 		return GuhQuests.saved(player).getBooleanOr(KEY, false);
 	}
 
+	/**
+	 * Zet de vlag en synct hem. Alleen als de waarde echt verandert, krijgt de speler poefjes te zien bij de wilde
+	 * Blubben in de buurt.
+	 */
 	public static void zet(ServerPlayer player, boolean ja) {
+		// Read before the write. A missing key counts as false, so resetting a player who never
+		// had the flag is not a change.
+		boolean was = heeft(player);
 		// Every write is synced right away so the client copy follows.
 		GuhQuests.saved(player).putBoolean(KEY, ja);
 		sync(player);
+		// After the sync, so the client knows the new flag before the particles arrive.
+		if (was != ja) toonWissel(player, ja);
+	}
+
+	/** Poefjes bij de Blubben die voor deze speler net verschenen of verdwenen zijn. */
+	private static void toonWissel(ServerPlayer player, boolean verschijnt) {
+		ServerLevel level = (ServerLevel) player.level();
+		List<BlubGuhEntity> blubs = level.getEntitiesOfClass(BlubGuhEntity.class,
+				player.getBoundingBox().inflate(POEF_AFSTAND),
+				b -> b.isAlive() && !altijdZichtbaar(b));
+		// Nearest first, so the cap never skips the Blub right in front of the player.
+		blubs.stream()
+				.sorted(Comparator.comparingDouble(b -> b.distanceToSqr(player)))
+				.limit(POEF_MAX)
+				.forEach(b -> poef(level, player, b, verschijnt));
+	}
+
+	/** Eén poefje rond het midden van de Blub, alleen voor deze speler. */
+	private static void poef(ServerLevel level, ServerPlayer player, BlubGuhEntity blub, boolean verschijnt) {
+		double breed = blub.getBbWidth() * 0.5;
+		double hoog = blub.getBbHeight() * 0.5;
+		level.sendParticles(player, verschijnt ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.POOF, false, false,
+				blub.getX(), blub.getY() + hoog, blub.getZ(),
+				POEF_DEELTJES, breed, hoog * 0.5, breed, 0.02);
 	}
 
 	/**
@@ -48,9 +92,12 @@
 	public static boolean zichtbaar(BlubGuhEntity blub, Player player) {
 		// The tame check and the dream check come before the flag, so they decide visibility
 		// without the flag being synced.
-		if (blub.isTame()) return true;
-		if (inDroom(blub.level())) return true;
-		return heeft(player);
+		return altijdZichtbaar(blub) || heeft(player);
+	}
+
+	/** Zichtbaar voor iedereen, met of zonder vlag? */
+	private static boolean altijdZichtbaar(BlubGuhEntity blub) {
+		return blub.isTame() || inDroom(blub.level());
 	}
 
 	/** Is dit de droomwereld? */
